Starting a change of the cloud library login address can report success even when the server's reply carries no check code. In that case the caller gets a result whose check code is null or empty. The new address is also saved as the temporary mail address, as if the change had begun. The caller has no way to finish the change, and the saved temporary address misrepresents what happened.

A reply without a usable check code should count as a failure, reported like other unexpected failures, and should leave the stored temporary address untouched.

Today `updateMailAddress` returns the `checkCode` field of the `RegistMailAddress2.exec` reply directly. It does not look at the value, so whatever the reply holds goes back to `exec`. `exec` then does three things without further checks: it stores `param.new_mail_address` through `setting.setCloudLibraryTempEmail`, puts the value into `result.check_code`, and returns `version = 1`. The only server-side rejection the method recognises is an `ApiErrorException`. Status 71001 becomes code 103, and any other status becomes code 1 in `exec`'s catch.

The gap is a reply the server sends without throwing that still has no check code. The check code is the whole point of this call. The header comment says the method's job is to return it, and finishing the address change needs it. A null or empty code is therefore not a successful start. The present lines treat it as one, and they also record the temporary address. The comment in `exec` promises that the temporary address is only saved once the server has accepted the request. A reply that cannot be used should not count as acceptance.

For example, suppose the server answers with `checkCode` null for `new_mail_address` "new@example.com". The method now returns a result with `check_code` null, and the temporary mail address in preferences becomes "new@example.com". With the fix, `exec` throws a BookendException with code 1 and the message "Unknown error: the server returned no check code.", and the temporary address keeps its previous value. An empty string "" goes the same way. A normal reply such as "123456" behaves exactly as before: it is stored in `result.check_code` and the address is saved.

I put the check inside `updateMailAddress`, after the try/catch around the server call, and not in `exec`. That keeps all interpretation of the server reply in one place, next to the 71001 mapping. It also means `setCloudLibraryTempEmail` is never reached on a bad reply, because the BookendException propagates before that line. To make this work, the call result goes into a local `check_code` declared before the try. The catch block always ends in a throw, so the local is definitely assigned after the try. The check itself sits outside the try, so it clearly has nothing to do with the `ApiErrorException` handling.

I considered adding a new error code for this case. The header comment already says that any failure other than the listed rejections is wrapped as code 1, and callers probably switch on the existing codes. So I reuse code 1 and follow the "Unknown error: " message prefix that `exec`'s catch produces. From the caller's side this looks like any other unexpected failure. The BookendException thrown in `updateMailAddress` passes straight through `exec`'s `catch (BookendException e) { throw e; }`, so it is not wrapped a second time.

I treat null and the empty string as missing. I leave whitespace-only codes alone, because I don't want to guess at the server's code format. Nothing else in `exec` changes. The parameter, init, auth type, online, registration and address format checks keep their order and codes, and the 71001 mapping to 103 is untouched. No stored format changes either: the temporary address is written the same way, only less often.

Some comments become false and need updating. The header says the address is stored once the call succeeds and lists code 1 for other failures; it should say that a reply without a check code also counts as a failure. The comment above `setCloudLibraryTempEmail` in `exec` should say the save happens only after the server both accepted the address and returned a check code. I also add a short comment at the new check explaining why a missing code is a failure.

A test should stub the `RegistMailAddress2` reply three ways. With `checkCode` null, and again with it empty, it should assert code 1, the exact message, and that the stored temporary mail address did not change. With a real code, it should assert that `check_code` comes back unchanged and that the temporary address is saved, so the success path stays pinned.

@@ -1,9 +1,9 @@
 /*
  * Starts changing the e-mail address used as the cloud library login. exec validates the request
  * and the SDK state in a fixed order, then asks the server to register the new address. Only after
- * that call succeeds does it store the address as a temporary mail address in preferences and
- * return the server's check code. Each rejection is a BookendException with its own code, and any
- * other failure is wrapped as code 1.
+ * that call succeeds and yields a check code does it store the address as a temporary mail address
+ * in preferences and return that check code. Each rejection is a BookendException with its own code,
+ * and any other failure, including a server reply without a check code, is reported as code 1.
  */
 package net.calmera.bookend.sdk.api;
 
@@ -44,10 +44,11 @@
 			HttpErrorException, BookendException {
 		AppSetting setting = AppSetting.getInstance();
 		Preferences pref = Preferences.getInstance(setting.app_context);
+		String check_code;
 		try {
 			// The server's checkCode is the method's result. The user ID comes from preferences,
 			// and the owner, environment and network settings come from AppSetting.
-			return RegistMailAddress2.exec(
+			check_code = RegistMailAddress2.exec(
 					pref.getUserID(), new_mail_address, true, setting.owner_id,
 					setting.environment, setting.network_setting).checkCode;
 		} catch (ApiErrorException e) {
@@ -61,6 +62,13 @@
 			// Every other API status propagates unchanged, and exec then turns it into code 1.
 			throw e;
 		}
+		// Without a check code the caller cannot finish the change, so a reply that lacks one
+		// is a failure and not a successful start.
+		if (check_code == null || check_code.length() == 0) {
+			throw new BookendException(1,
+					"Unknown error: the server returned no check code.");
+		}
+		return check_code;
 	}
 
 	public static UpdateAuthIDStartResult exec(UpdateAuthIDStartParam param)
@@ -85,8 +93,8 @@
 								.getString(R.string.be_mailaddress_false));
 			}
 			String check_code = updateMailAddress(param.new_mail_address);
-			// Saved only after the server accepted the address, so a failed request leaves the
-			// stored temporary address untouched.
+			// Saved only after the server accepted the address and returned a check code, so a
+			// failed request leaves the stored temporary address untouched.
 			setting.setCloudLibraryTempEmail(param.new_mail_address);
 
 			UpdateAuthIDStartResult result = new UpdateAuthIDStartResult();
